Collapsed poll results can only be opened up by handing the whole poll to the view again. That throws away the four rows already on screen, builds them afresh and, when animation is on, replays every bar. Callers should be able to collapse or expand results already shown, and ask which state they are in, with the first four rows left alone and only the others appearing or disappearing. They should also be able to opt in to having a tap on the see-all view expand the results in place, and be told when that happens. Existing callers must see no difference.

The collapse flag in this view is only an input to a rebuild. setPollResults takes the poll and a boolean, and the method that runs when the adapter changes reads the flag to decide how many rows to create and whether the see-all view shows. Nothing else acts on it, so a view already showing a collapsed poll has no way of becoming an expanded one except by starting over with the same data.

Starting over is wasteful and it shows. The rebuild opens with clearPollAnswers, which removes every child but the last, and then asks the adapter for a view at each position, always passing null as the view to convert. With six answers shown collapsed, expanding today means calling setPollResults with false: the four rows at indices 0 to 3 are removed, then six new ones are created. Four of those six duplicate what was on screen a moment before.

Animation makes it worse. When mIsAnimated is set, each pass of the loop contributes an animator, so the same expansion produces six of them, and the four bars the reader has already looked at grow again alongside the two new ones. What ought to read as more results appearing reads as the whole poll reloading.

The need is therefore a collapse state that can change after the data is in place and that touches only the difference. Rows sit in answer order from index 0 with the see-all view last, so the difference is always a contiguous tail. Expanding six answers means adding positions 4 and 5; collapsing means removing two views starting at index 4. The first four rows are never removed, rebound or animated again.

I could keep the rebuild as it is and have the new entry point flip the flag and run it again. That is shorter, but it keeps both faults, the recreated rows and the replayed bars, and merely spares the caller from holding on to the poll. Another idea is to create all rows at once and hide those past the fourth, but then a collapsed poll with many answers pays for rows nobody may ever open, which defeats the purpose of the limit.

So I split the rebuild into parts that both paths share. One part says how many answers should be visible under the current flag, one creates rows for a range of positions, and one settles whether the see-all view shows. A data change clears everything and fills the range from 0 to the wanted count, just as now. A collapse change compares the wanted count with the rows present and either removes the tail or fills the range from the present count upward. Because the insertion index is the answer position, new rows land after the existing ones and before the see-all view without any extra arithmetic.

Animation needs a little thought, since a reader may expand while the first bars are still growing. Each batch of rows builds its own AnimatorSet holding only its own animators, so the earlier set carries on undisturbed and the two new bars start 150 ms after they are added. I do not want to cancel the earlier set, because cancelling could leave the surviving bars stopped partway. If rows are collapsed away mid-animation, their animators simply finish on views that are no longer attached, which is already what happens to old rows when a rebuild arrives early.

A batch can also be empty. A poll with three answers is the same collapsed or expanded: the wanted count is three either way, the range runs from 3 to 3, and no row is created. Starting a set with nothing in it is pointless, so the condition becomes whether any animators were collected. They are collected only when mIsAnimated is on, so with at least one answer an animated rebuild still starts its set, and a non-animated one still does not.

The state may also be changed before any poll arrives. At that moment I do not want to ask the adapter for a count, since I cannot be sure how it answers before it has been given a list. With no rows present there is nothing to add or remove, so recording the flag and returning is enough. The next setPollResults overwrites the flag anyway, and I say so in its documentation: an expansion lasts until the next call, which is the only sensible meaning while that method takes the collapse state as an argument.

That last point matters in the stream. PostStreamPollViewHolder passes true, and a row there is probably bound again as the list scrolls, which would fold an expanded poll back up. The view cannot tell whether a new bind concerns the same poll in the reader's mind, so remembering it belongs to the caller. For that the caller has to learn that a tap expanded the results, hence a listener that runs after the rows are in place and receives the view itself. A caller that changes the state directly already knows, so the listener stays quiet in that case.

The tap has to be something a caller asks for. A click listener makes the see-all view consume touches, and whatever handles a tap there today, probably the surrounding stream row, would stop receiving it. With the behaviour off by default, both holders, which call only setAnimated and setPollResults, keep what they have. Turning it off again needs care on this platform: setOnClickListener marks a view clickable even when handed null, so clickability has to be cleared afterwards. Asking for the setting already in force does nothing, so switching off something never switched on cannot disturb a handler set elsewhere.

The see-all view needs no new rule. Its visibility already compares the full answer count with the limit and requires the collapsed flag, so it disappears once six answers are expanded and returns when they are collapsed. It only has to be evaluated on both paths. Since it goes away on expansion, there is no tap that folds results back; collapsing again stays with the caller. Inside the tap handler I still check that the view is collapsed, so that a stray tap before any poll is set reports nothing.

Some comments must follow. The one at the top says both flags have to be set before the data changes, which will no longer hold for collapsing, though it still does for animation as far as the first rows go. The remark that bars start 150 ms after the rebuild should speak of rows being added instead. setAnimated deserves a line of documentation too, because it now also governs rows that appear on a later expansion.

Tests should hold on to row identity above all. With six answers collapsed, the children at indices 0 to 3 must be the same objects after expanding, with six rows ahead of a see-all view that is gone; collapsing must leave those four and bring the see-all view back. Exactly four answers should yield no added rows and no see-all view in either state. A tap should expand and notify once when the option is on and do nothing when it is off, and a fresh setPollResults with true after an expansion should show four rows again.

@@ -4,8 +4,10 @@
  * the adapter. The adapter's change notification triggers a rebuild that removes old rows, inserts
  * new ones before the see-all view and can animate all bars together. Collapsed mode shows at most
  * four rows, and the see-all view appears only when more answers exist; onDraw then paints a
- * divider just above it. The animation and collapse flags are read during the rebuild, so they
- * must be set before the data changes.
+ * divider just above it. The collapse state can change later through setCollapsed, which adds or
+ * removes only the rows past the fourth; a tap on the see-all view can expand the results the same
+ * way when a caller asks for it. The animation flag is read whenever rows are added, so it must be
+ * set before the data changes.
  */
 package com.edmodo.postsstream;
 
@@ -31,6 +33,17 @@
 public class PollResultsView extends PollView {
 
     /***********************************************************************************************
+     * Interfaces
+     **********************************************************************************************/
+
+    /**
+     * Told when a tap on the see-all view has expanded the results in place.
+     */
+    public interface OnExpandListener {
+        void onExpanded(PollResultsView view);
+    }
+
+    /***********************************************************************************************
      * Class Variables
      **********************************************************************************************/
 
@@ -48,6 +61,8 @@
     private boolean mIsCollapsed;
     private Drawable mDivider;
     private boolean mIsAnimated;
+    private boolean mExpandOnSeeAllClick;
+    private OnExpandListener mOnExpandListener;
 
     /***********************************************************************************************
      * Setup
@@ -71,7 +86,7 @@
         // Every child but the last is a result row, because the see-all view is added first and
         // rows are inserted before it. With four rows there are five children, so the count is 4
         // and indices 0 to 3 are removed.
-        int answersViewCount = getChildCount() - 1;
+        int answersViewCount = getAnswerRowCount();
         if (answersViewCount > 0) {
             removeViews(0, answersViewCount);
         }
@@ -97,6 +112,12 @@
      * Methods
      **********************************************************************************************/
 
+    /**
+     * Sets whether the bars of a row grow in when the row is added. Rows already shown are not
+     * affected.
+     *
+     * @param isAnimated Whether rows added from now on should be animated.
+     */
     public void setAnimated(boolean isAnimated) {
         mIsAnimated = isAnimated;
     }
@@ -112,7 +133,8 @@
 
     /**
      * Sets the poll and results to the poll view. If isCollapsed is set to true,
-     * only a subset of the poll results will be shown.
+     * only a subset of the poll results will be shown. Each call replaces the collapsed state, so
+     * an expansion made by {@link #setCollapsed(boolean)} or by a tap lasts until the next one.
      *
      * @param poll        {@link com.edmodo.datastructures.postsstream.PollPost}
      * @param isCollapsed Whether the results should be collapsed.
@@ -130,6 +152,75 @@
         mAdapter.setList(answersList);
     }
 
+    /**
+     * Collapses or expands the results already shown. Only the rows past the collapsed limit are
+     * added or removed; the others stay as they are.
+     *
+     * @param isCollapsed Whether the results should be collapsed.
+     */
+    public void setCollapsed(boolean isCollapsed) {
+        if (mIsCollapsed == isCollapsed) {
+            return;
+        }
+        mIsCollapsed = isCollapsed;
+
+        int currentCount = getAnswerRowCount();
+        if (currentCount == 0) {
+            // Without rows there are no answers yet, so there is nothing to add or remove.
+            return;
+        }
+
+        int targetCount = getAnswersToShowCount();
+        if (targetCount < currentCount) {
+            removeViews(targetCount, currentCount - targetCount);
+        } else {
+            addAnswerRows(currentCount, targetCount);
+        }
+        updateSeeAllResultsVisibility();
+    }
+
+    public boolean isCollapsed() {
+        return mIsCollapsed;
+    }
+
+    /**
+     * Sets whether a tap on the see-all view expands the results in place. This is off by default,
+     * which leaves taps on that view to whoever handles them already.
+     *
+     * @param expandOnClick Whether a tap should expand the results.
+     */
+    public void setExpandOnSeeAllClick(boolean expandOnClick) {
+        if (mExpandOnSeeAllClick == expandOnClick) {
+            return;
+        }
+        mExpandOnSeeAllClick = expandOnClick;
+
+        if (expandOnClick) {
+            mSeeAllResultsView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onSeeAllResultsClick();
+                }
+            });
+        } else {
+            // Setting a listener makes a view clickable even if the listener is null, so the flag
+            // is cleared afterwards to let touches through again.
+            mSeeAllResultsView.setOnClickListener(null);
+            mSeeAllResultsView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener told after a tap has expanded the results. It is not called for changes
+     * made through {@link #setCollapsed(boolean)}.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        mOnExpandListener = listener;
+    }
+
     /***********************************************************************************************
      * Private Methods
      **********************************************************************************************/
@@ -162,13 +253,34 @@
     private void onPollAnswerAdapterChanged() {
         clearPollAnswers();
 
+        addAnswerRows(0, getAnswersToShowCount());
+        updateSeeAllResultsVisibility();
+    }
+
+    private void onSeeAllResultsClick() {
+        if (mIsCollapsed) {
+            setCollapsed(false);
+            if (mOnExpandListener != null) {
+                mOnExpandListener.onExpanded(this);
+            }
+        }
+    }
+
+    private int getAnswerRowCount() {
+        // The see-all view is the last child and is not a row.
+        return getChildCount() - 1;
+    }
+
+    private int getAnswersToShowCount() {
         int answersCount = mAdapter.getCount();
         // Six answers in collapsed mode give four rows; when not collapsed, all six are shown.
-        int answersToShow = !mIsCollapsed ? answersCount : Math.min(answersCount,
-                COLLAPSED_RESULTS_COUNT);
-
+        return !mIsCollapsed ? answersCount : Math.min(answersCount, COLLAPSED_RESULTS_COUNT);
+    }
+
+    // Adds rows for the answers from start up to, but not including, end.
+    private void addAnswerRows(int start, int end) {
         ArrayList<Animator> animators = new ArrayList<Animator>();
-        for (int i = 0; i < answersToShow; i++) {
+        for (int i = start; i < end; i++) {
             View pollAnswerView = mAdapter.getView(i, null, this);
             addView(pollAnswerView, i);
 
@@ -181,14 +293,16 @@
             }
         }
 
-        if (mIsAnimated) {
+        if (!animators.isEmpty()) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
-            // All bars grow together, starting 150 ms after the rebuild.
+            // The bars of the new rows grow together, starting 150 ms after the rows are added.
             animatorSet.setStartDelay(150);
             animatorSet.start();
         }
-
+    }
+
+    private void updateSeeAllResultsVisibility() {
         // Compares the full answer count, not the rows shown: in collapsed mode six answers show
         // the view and three hide it.
         final boolean shouldShowSeeAllResults = mIsCollapsed && mAdapter.getCount() > COLLAPSED_RESULTS_COUNT;
